The normativ print window has no direct way to print every normativ once the range has been narrowed. To go back to a full listing, the user has to retype 0 and 999999999 in the two range fields by hand. This is tedious, and it is easy to get the upper bound one digit short.

I want a clearly labelled option on the form that prints all normativs whatever the range fields hold. While it is on, the fields should be visibly inactive. It should work for both Kompletno and Skraćeno. It should start off, so that today's behaviour is unchanged.

The range reaches the print frames only as text. In the print handler, par[7] and par[8] are the trimmed getText() of w_odnorm and w_donorm. Both Ok24p02_1 and Ok24p02_2 then receive the same par array. The defaults come from setValue(new Long(0)) and setValue(new Long(999999999)). A user who narrows the range and then wants everything again must restore both numbers exactly by typing. Nothing on the form offers a shortcut, and a mistyped upper bound quietly cuts off normativs with longer numbers.

I will add a "Svi normativi" check box next to the lower-bound field. When it is checked, the print handler ignores whatever the fields contain and puts "0" and "999999999" into par[7] and par[8]. These are the same full range the form starts with. When it is unchecked, the handler reads the fields exactly as it does now.

Toggling the box enables or disables w_odnorm and w_donorm. This shows that they do not apply while it is on. The box starts unselected, so a window opened through main, as the launching screen and the test both do, behaves exactly as before until the user ticks it.

I considered overwriting the fields with the default values when the box is ticked. That would let the handler stay untouched, because getText would already show the full range. But it would throw away the range the user typed, and unticking would not bring it back. Leaving the fields alone and only disabling them keeps the user's range for later. The only cost is a small branch in the handler. I also considered a reset button that refills the fields. It solves the same need, but it gives no lasting state and no visible sign of which range will be printed. The check box is clearer.

The box can be a final local in the constructor rather than a field. The only code that reads it is the two anonymous listeners in the same constructor, and a local keeps the class's field list unchanged for anything else that touches it. It needs one new import, JCheckBox, from the javax.swing package the file already uses. Its text goes through Fun.Convert like every other label on the form. It gets KeyEvent.VK_S as a mnemonic, since P, I and T are already taken by the buttons.

For layout, XmFormLayout needs a named constraint pair and a matching add key. I will anchor the box with svinorm.vcenter=w_odnorm.vcenter and svinorm.left=w_odnorm.right+15, so it sits on the first row beside the lower-bound field. That row is probably wide enough in the 400-pixel form. It still has to be checked that the label does not run past the right edge with the platform's default font.

The comment above par[7] says the bounds are passed as the field texts. It needs a clause saying that with the box checked the full range is passed regardless. The comment on the starting range stays true as written.

Here is an example. Suppose the user types 100 and 250 and prints with the box unchecked. par[7] is "100" and par[8] is "250", exactly as today. Now suppose they tick Svi normativi, which greys out the fields while they still show 100 and 250, and print again. par[7] becomes "0" and par[8] becomes "999999999", and with Kompletno still selected Ok24p02_1 receives that array. If they untick and print, the values go back to "100" and "250" without retyping. par[0] to par[6] and the untouched par[9] of "0" are the same in every case.

A test should pin down four things. The box exists and is unselected after main runs. With it unselected, par[7] and par[8] follow the field texts. With it selected, they are "0" and "999999999" even after the fields have been edited. Selecting it disables both fields, and deselecting re-enables them. Both the Kompletno and Skraćeno branches should be exercised, since the par array is built before the branch.

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -131,6 +132,19 @@
     w_odnorm.setColumns(7);
     w_donorm.setColumns(7);
 
+    // When checked, the typed bounds are ignored and the full starting range is printed; the
+    // fields are disabled while it is on but keep their values for when it is unchecked again.
+    final JCheckBox svinorm = new JCheckBox(Fun.Convert("Svi normativi"), false);
+    svinorm.setMnemonic(KeyEvent.VK_S);
+    svinorm.setToolTipText(Fun.Convert("Štampa svih normativa bez obzira na raspon"));
+    svinorm.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        boolean svi = svinorm.isSelected();
+        w_odnorm.setEnabled(!svi);
+        w_donorm.setEnabled(!svi);
+      }
+    });
+
     // The blank spaces give the label width before any message; the print handler later resets it
     // to a single space.
     poruka = new JLabel("                                       ");
@@ -179,6 +193,8 @@
                              "l_donorm.left=l_odnorm.left", 
                              "w_donorm.vcenter=l_donorm.vcenter",
                              "w_donorm.left=w_odnorm.left",
+                             "svinorm.vcenter=w_odnorm.vcenter",
+                             "svinorm.left=w_odnorm.right+15",
                              "komplet.vcenter=form.top+100",
                              "komplet.left=form.hcenter-100",
                              "skraceno.vcenter=form.top+100",
@@ -202,6 +218,7 @@
     textControlsPane.add("w_odnorm",w_odnorm);
     textControlsPane.add("l_donorm",l_donorm);
     textControlsPane.add("w_donorm",w_donorm);
+    textControlsPane.add("svinorm",svinorm);
     textControlsPane.add("komplet", komplet);
     textControlsPane.add("skraceno", skraceno);
     textControlsPane.add("por",por);
@@ -229,9 +246,15 @@
         try {
           par[6] = p_operater;
           // getText returns the displayed text, so the bounds are passed as digit strings, e.g.
-          // "0" and "999999999" when untouched.
-          par[7] = w_odnorm.getText().trim();
-          par[8] = w_donorm.getText().trim();
+          // "0" and "999999999" when untouched. With Svi normativi checked that same full range
+          // is passed whatever the fields hold.
+          if (svinorm.isSelected()) {
+            par[7] = "0";
+            par[8] = "999999999";
+          } else {
+            par[7] = w_odnorm.getText().trim();
+            par[8] = w_donorm.getText().trim();
+          }
 
           // Only the frame class differs between the two branches; both receive the same par
           // array.
